The furnace tests never check the case of fuel sitting in a furnace whose input slot is empty. A furnace that burned its fuel, or lit up, with nothing to purify would still pass today's tests. I want a test for that idle state. It should also show that once ore is added, the same furnace lights and uses the fuel, so it cannot get stuck.

The existing world test places one furnace and walks it through several states. It first gives it ore without fuel, then fuel with an input that has no recipe, then ore with fuel. After that it checks syncing, NBT, a blocked output slot and the drops. The stain step gets close to the idle case, but the input slot is never empty while fuel is present. So a furnace that treats an empty input as something it can smelt would slip through. Under the present tests such a furnace would light, swap the fuel stack for its emptied item and start a burn timer, and nothing would fail.

I add a separate test method rather than another step in the long existing one. That test already carries a lot of state: a client tile entity fed by a listener, exact progress strings, and a final drop list built from every EntityItem in the world. Another step in the middle would shift the tick counts those exact strings depend on. A fresh furnace keeps the new case readable and leaves the existing expectations untouched. It sits at x 8 on the same stone-on-ground setup, still inside the chunk the first test uses, with its own player "g". It follows the same place, activate, cast and spawn sequence, so the harness sees nothing unusual.

Because both tests share one world and one mod load, I have to watch what my furnace leaves behind. It is never broken, so it drops no EntityItem that could end up in the other test's sorted drop list. The player stands at 8.5, 65, 0.5, well away from the first furnace's drops, and only this test's own ticks could run after those drops spawn. If my test runs first, its furnace keeps burning its single ore somewhere else during the other test's ticks. That touches neither the other tile entity nor its block state. The class comment says both tests share the load; with a third test that becomes false, so it must say all three.

The test puts the fuel stack in slot 1 and runs 20 steps. It then asserts that isBurning is false, that the block is still PURIFYING_FURNACE rather than the lit variant, and that slot 1 still holds Items.field_151129_at. It also checks that furnaceBurnTime and cookTime are both 0. I leave totalCookTime out because nothing in this file pins down what it holds for an empty input. The second half puts one infested ore in slot 0 and runs five more steps. The first test shows lighting happens well within 99 steps, and a vanilla-style furnace lights on the first step it can smelt, so five is enough.

For example, an empty input with the fuel stack gives "not burning, fuel kept" today if the furnace is correct, but nothing asserts it. With the new test, a furnace that burned anyway would fail at the isBurning check. After one ore is added, the test expects PURIFYING_FURNACE_LIT, isBurning true and slot 1 holding Items.field_151133_ar.

@@ -42,7 +42,7 @@
 
 /**
  * Drives a placed purifying furnace through a server world step by step and checks its JEI
- * registration. Both tests share the one mod load done in load().
+ * registration. All three tests share the one mod load done in load().
  */
 public class FurnaceTest {
 
@@ -143,6 +143,35 @@
                 drops.add(((EntityItem) e).func_92059_d().func_77973_b().getRegistryName() + "*" + ((EntityItem) e).func_92059_d().func_190916_E());
         drops.sort(null);
         assertEquals("[aether_legacy:ambrosium_ore*64, minecraft:bucket*1, srpaether:infestedore_amb*1, srpaether:purifying_furnace*1]", drops.toString());
+    }
+
+    @Test
+    public void purifyingFurnaceKeepsFuelWithoutInput() {
+        WorldServer w = LoadMod.overworld;
+        BlockPos ground = new BlockPos(8, 63, 0), pos = ground.func_177984_a();
+        w.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+        EntityPlayerMP p = new EntityPlayerMP(w, "g");
+        p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(PURIFYING_FURNACE));
+        Item.func_150898_a(PURIFYING_FURNACE).func_180614_a(p, w, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+        PURIFYING_FURNACE.func_180639_a(w, pos, w.func_180495_p(pos), p, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+        Container c = (ContainerPurifyingFurnace) p.field_71070_bA;
+        TileEntityPurifyingFurnace te = (TileEntityPurifyingFurnace) w.func_175625_s(pos);
+        p.func_70107_b(8.5D, 65D, 0.5D);
+        w.func_72838_d(p);
+        // Fuel alone, with the input slot empty, must neither light the furnace nor be used up.
+        c.func_75139_a(1).func_75215_d(new ItemStack(Items.field_151129_at));
+        tick(20);
+        assertFalse(te.isBurning());
+        assertSame(PURIFYING_FURNACE, w.func_180495_p(pos).func_177230_c());
+        assertSame(Items.field_151129_at, te.func_70301_a(1).func_77973_b());
+        assertEquals(0, te.furnaceBurnTime);
+        assertEquals(0, te.cookTime);
+        // Once ore arrives the waiting fuel is taken, so the idle furnace does not get stuck.
+        c.func_75139_a(0).func_75215_d(stack("srpaether:infestedore_amb", 1));
+        tick(5);
+        assertTrue(te.isBurning());
+        assertSame(PURIFYING_FURNACE_LIT, w.func_180495_p(pos).func_177230_c());
+        assertSame(Items.field_151133_ar, te.func_70301_a(1).func_77973_b());
     }
 
     static String drawn;
